The scene condition list keeps every value as text, so any screen that builds or shows scene conditions has to repeat the same work. It must turn is_check into a yes/no, turn delay_time and scene_num into numbers, guard against a missing content or statuses list, and search the list for a device by its id. Each caller does this on its own and may interpret the strings differently. The parsed list should answer these questions itself, in one consistent way, without changing how the JSON is read or what the existing getters return.

Today the class is a plain Gson target. `parse` hands the response to the shared `gson` instance and returns whatever `fromJson` builds. The outer object holds a `content` list of `ContentBean`, and each entry holds a `statuses` list of `StatusesBean`. Every field other than the two lists is a `String`, and the comments say so plainly: `delay_time` and `is_check` are text, and a caller must convert them before doing arithmetic or a boolean test. `content` is null when the key is absent, and `statuses` is null when its key is absent. Nothing in the class does anything with the data once it is parsed.

That is the gap. The class exists to describe scene conditions, and the obvious questions about a scene condition are these. Which devices are part of it? Which of their statuses are ticked? How long is the delay? Which device has a given id? The class cannot answer any of them. Every consumer has to write its own null checks on two nested lists, its own string comparison on `is_check`, and its own `Integer.parseInt` with its own exception handling on `delay_time` and `scene_num`. Those copies will drift. One screen might accept "true" while another accepts only "1", or one might crash on a blank delay that another treats as zero.

I want the conversions and the common queries to live next to the fields they read. I will not change the field types to `int` or `boolean`. That would alter how Gson maps the JSON: a missing or odd value that is merely kept as text today could become a parse failure, and the public getters and setters that return `String` would change signature. So the raw getters stay as they are. I add converting readers beside them and leave the stored representation and the wire format untouched.

For the statuses, `StatusesBean` gains `isChecked()` and `getDelayTimeValue()`. `isChecked()` returns true when `is_check`, after trimming, is "1" or equals "true" ignoring case. Anything else, null included, is unchecked. Those two spellings cover both ways a JSON flag is commonly sent as text. Everything else counts as false, so an unexpected value never counts as a ticked condition. `getDelayTimeValue()` reads `delay_time` as a whole number and gives 0 when it is null, blank or not a whole number, so a malformed delay behaves like no delay rather than throwing.

`ContentBean` gains `getSceneNumValue()`, which reads `scene_num` the same way but falls back to -1. I choose -1 rather than 0 because 0 could plausibly be a real scene number, while a negative one cannot be confused with a valid index. Both numeric readers share one private static helper, `parseIntOrDefault`, on the outer class. The nested static classes can reach it there, and the trimming and `NumberFormatException` handling exist only once.

`ContentBean` also gains `getCheckedStatuses()` and `hasCheckedStatus()`. The first returns a fresh `ArrayList` of the statuses for which `isChecked()` holds, in their original order. It is never null, so an entry without a statuses key and an entry with an empty array both give an empty list. The second answers the yes/no question without building a list. Both skip null elements, which Gson can produce when the JSON array contains a literal null.

On the outer class I add three queries over `content`. `findContent(String)` returns the first entry whose `equipment_id` equals the given id, or null when nothing matches, the id is null or content is missing. `getCheckedContent()` returns a new list of the entries with at least one checked status, in order. `getCheckedStatusCount()` sums the checked statuses across all entries. Each one treats a null `content` as empty, so callers no longer need to check for it before asking.

I considered returning an unmodifiable empty list from `getCheckedStatuses` when there is nothing to filter. That would mean the result is sometimes mutable and sometimes not, which is a trap for a caller that adds to it. A new `ArrayList` every time keeps the contract simple: the result is the caller's own list, and changing it never touches the bean. For the same reason, `getCheckedContent` never returns `content` itself.

For an example, take an entry with `statuses` holding one element where `is_check` is "1" and `delay_time` is "5". Today a caller gets the strings "1" and "5" and must interpret them. With the new readers, `isChecked()` is true, `getDelayTimeValue()` is 5, `getCheckedStatuses()` holds that one element and `hasCheckedStatus()` is true. If the same entry is the only one in `content`, `getCheckedContent()` returns a one-element list and `getCheckedStatusCount()` is 1. If `is_check` were "0" instead, `isChecked()` is false, the checked list is empty, `getCheckedContent()` is empty and the count is 0.

A second example covers the edges of the numbers. For `delay_time` of "" or "abc", `getDelayTimeValue()` gives 0. For " 7 ", trimming makes it 7. For "2.5", `Integer.parseInt` rejects it and the result is 0. When Gson puts a JSON number into a String field it keeps the number's literal text, so a JSON 2.5 would probably arrive as "2.5" and fall back the same way. For `scene_num`, "3" gives 3 and a missing key gives -1.

The comments need mending so they stay true. The header gains a sentence saying the class now offers converted readers and checked-status queries while still storing text. The comment on `content` notes that the helpers treat a missing list as empty. The comment on `statuses` notes that `getCheckedStatuses` gives an empty list in both the null and the empty case. The `StatusesBean` comment no longer tells the caller to convert the values itself; it points to the two readers instead. The existing sentences about null versus empty for the raw fields remain true and stay.

The only new import is `java.util.ArrayList`, used by every list-building helper. `List` is already imported. I use nothing outside the standard library and the classes already here. The new methods are additions only, so no existing getter, setter or `parse` behaviour changes, and any caller that reads the raw strings keeps getting exactly what it gets now. Gson serialises fields, not methods, so the new `isChecked` and value readers add nothing to any JSON this bean might be written back as.

One case stays outside this work. `parse` returns whatever `fromJson` returns, and for an empty response that is probably null rather than an instance. The helpers cannot protect a caller who holds no instance at all. Changing `parse` to substitute an empty bean would alter a result callers may already depend on, so I leave it as it is.

A test should pin down the following. `isChecked` is true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", and null. `getDelayTimeValue` gives 5 for "5", 0 for null, "", "x" and "2.5". `getSceneNumValue` gives -1 for null. `getCheckedStatuses` is an empty, non-null list both when `statuses` is null and when it is an empty array, and it skips null elements. `findContent` returns null for a null id, a null `content` and an unknown id, and the first match when two entries share an id. `getCheckedContent` keeps the original order and returns a list whose modification leaves `getContent()` unchanged. `getCheckedStatusCount` adds up the checked statuses across all entries.

@@ -3,12 +3,14 @@
  * details, a scene number, type, remote and a nested list of status entries. Every value is kept
  * as a string, so numbers in the JSON become text and nothing here fails on a numeric format.
  * Parsing uses the Gson instance shared through DpResult, with syntax errors rethrown as
- * DpAppException.
+ * DpAppException. On top of the raw text the class offers converted readers for the flag and
+ * number fields and queries for the checked statuses, so callers share one interpretation.
  */
 package net.tordavan.app.danpin.bean;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tordavan.app.danpin.app.DpAppException;
@@ -16,7 +18,8 @@
 public class DpSceneConditionListBean extends DpResult {
 
     /**
-     * Null rather than empty when the response has no content key.
+     * Null rather than empty when the response has no content key. The lookup helpers below
+     * treat a missing list the same as an empty one.
      */
     private List<ContentBean> content;
 
@@ -46,6 +49,74 @@
     }
 
     /**
+     * Returns the first entry whose equipment_id equals the given id, or null when no entry
+     * matches, the id is null or the response had no content.
+     */
+    public ContentBean findContent(String equipmentId) {
+        if (equipmentId == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && equipmentId.equals(bean.getEquipment_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have at least one checked status, in their original order. The
+     * result is never null and is a new list, so changing it leaves content untouched.
+     */
+    public List<ContentBean> getCheckedContent() {
+        List<ContentBean> checked = new ArrayList<>();
+        if (content == null) {
+            return checked;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasCheckedStatus()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked statuses across all entries. A missing content list counts as zero.
+     */
+    public int getCheckedStatusCount() {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                count += bean.getCheckedStatuses().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Null, blank or malformed
+     * text gives the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each field name must match its JSON key exactly, because Gson maps keys to fields by name
      * and no renaming is declared.
      */
@@ -66,6 +137,7 @@
         private String remote;
         /**
          * Null when the entry has no statuses key, while an empty JSON array gives an empty list.
+         * getCheckedStatuses gives an empty list in both cases.
          */
         private List<StatusesBean> statuses;
 
@@ -133,6 +205,14 @@
             this.scene_num = scene_num;
         }
 
+        /**
+         * scene_num read as a whole number, or -1 when it is missing, blank or not a whole
+         * number. The raw text stays available through getScene_num.
+         */
+        public int getSceneNumValue() {
+            return parseIntOrDefault(scene_num, -1);
+        }
+
         public String getType() {
             return type;
         }
@@ -158,8 +238,41 @@
         }
 
         /**
-         * One entry of statuses. Every value, including delay_time and is_check, is text, so a
-         * caller must convert it before doing arithmetic or a boolean test.
+         * Returns the statuses whose is_check marks them as checked, in their original order.
+         * Never null, and always a new list, so changing it leaves statuses untouched.
+         */
+        public List<StatusesBean> getCheckedStatuses() {
+            List<StatusesBean> checked = new ArrayList<>();
+            if (statuses == null) {
+                return checked;
+            }
+            for (StatusesBean status : statuses) {
+                if (status != null && status.isChecked()) {
+                    checked.add(status);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when at least one status of this entry is checked.
+         */
+        public boolean hasCheckedStatus() {
+            if (statuses == null) {
+                return false;
+            }
+            for (StatusesBean status : statuses) {
+                if (status != null && status.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One entry of statuses. Every value, including delay_time and is_check, is stored as
+         * text exactly as it arrived. getDelayTimeValue and isChecked give the converted forms,
+         * so callers need not parse the strings themselves.
          */
         public static class StatusesBean {
             /**
@@ -202,6 +315,14 @@
                 this.delay_time = delay_time;
             }
 
+            /**
+             * delay_time read as a whole number, or 0 when it is missing, blank or not a whole
+             * number, so a malformed value behaves like no delay.
+             */
+            public int getDelayTimeValue() {
+                return parseIntOrDefault(delay_time, 0);
+            }
+
             public String getIs_check() {
                 return is_check;
             }
@@ -209,6 +330,18 @@
             public void setIs_check(String is_check) {
                 this.is_check = is_check;
             }
+
+            /**
+             * True when is_check holds "1" or "true" in any letter case, ignoring surrounding
+             * spaces. Any other value, including null, counts as unchecked.
+             */
+            public boolean isChecked() {
+                if (is_check == null) {
+                    return false;
+                }
+                String value = is_check.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
     }
 }
